Each row's download icon is wired twice. The view holder registers itself as the click handler when it is created, and every bind then replaces that with a fresh anonymous listener that captures the item. The holder's own handler, which reports to the generic click listener, is dead code for every row a user can tap. A new listener object is also allocated per bind. The price and amount lines round the unit price twice and repeat the rupee formatting. The amount also goes through a needless float round-trip, so totals above 16,777,216 print inexactly.

Wire the icon once, read each row's numbers once, and keep the displayed prices and the voucher behaviour as they are.

Today the download icon in a row can end up with two different click handlers over its life. The `MyViewHolder` constructor calls `download.setOnClickListener(this)`, so the holder's own `onClick` is the first handler. That handler forwards to `clickListener` with `getAdapterPosition()`. `onBindViewHolder` then sets a new anonymous `View.OnClickListener` on the same icon, and that listener calls `voucherListener.onVoucherClick(item)` with the item captured at bind time. The comment above it already admits the override: once a row is bound, download taps go to `voucherListener`.

A row cannot be tapped before it is bound, so the holder's handler never runs in practice. The holder path is written but never used. The bind path allocates a listener object every time a row scrolls back into view. The class has two mechanisms for one action, and the one that actually works is the one rebuilt on every bind.

The fix is to have the holder's single handler do the real work. It looks up the row's current item and hands it to `voucherListener`, and the per-bind listener goes away. A `ViewHolder` is the natural owner of a listener that is attached once, and `getAdapterPosition()` is already used there. Keeping the anonymous listener and deleting the constructor wiring would also remove the duplication. But it would keep the per-bind allocation, so I prefer the holder route.

I keep `clickListener` and `setClickListener`. The activity calls `adapter.setClickListener(this)` and implements `onClick(View, int)`, so the setter has to stay and keep compiling. Nothing in the rows calls it any more. That matches what the activity experiences today, because its `onClick(View, int)` is never reached from a bound row. The field's doc comment says it is "Called from the holder's own click handler with the adapter position", which becomes false. I rewrite it to say the activity may still register it, but the rows deliver download taps through `VoucherListener`.

Because the handler no longer captures an item, it has to read it from `list` at tap time. The old comment in the holder already notes that `getAdapterPosition` returns `NO_POSITION` (-1) while a row is being removed or not yet laid out. `list.get(-1)` would throw, so the handler returns early on `RecyclerView.NO_POSITION`. This is one observable difference. A tap that lands during a removal animation used to deliver the item captured at bind time, and now it does nothing. Opening vouchers for a row that is disappearing is not useful anyway. For every other tap the position lookup yields the same item the capture did, as long as the list and the adapter notifications agree.

I keep the "setVoucherClickListener must have been called before any tap" warning and move it next to the new call. If `voucherListener` is null, the tap still fails the same way it does today. Adding a null guard is not what this change is about.

The class header says the list "is held as is and read on every bind and count". After the change it is also read on every tap, so I extend that sentence. The holder's doc says the holder exists "so each bind only has to set text and listeners". Binding now only sets text, so that comment needs the same fix.

The second awkward spot is the price arithmetic. `Math.round(item.getPrice())` is called twice, once for `price_txt` and once inside the amount expression. `item.getQtyOrdered().intValue()` is also computed twice. I read each once into locals: `quantity` as an int and `unitPrice` as the long that `Math.round(double)` returns. The amount stays `(int) unitPrice * quantity`, exactly the expression used today. The existing comment about rounding the price first and then multiplying by the whole quantity stays above it and remains true.

`Math.round(amount)` on the int `amount` is where a subtle difference hides. An int argument resolves to `Math.round(float)`, so the amount is widened to float and rounded back. That is the identity up to 2^24. Past that it loses precision: an amount of 16,777,217 becomes 16777216.0f and prints as "16777216". Passing the int straight through prints it exactly. Nobody realistically orders that much on one line, but it is a caller-visible change only at that scale, so the task names it.

The rupee sign, a space and a number are glued together twice by hand. I add a small private helper that takes a long and returns that string, and I use it for both `price_txt` and `amount_txt`. The int amount widens to long without loss. `rupee` stays a package-private field with the same name and value in case anything else in the package reads it.

Two examples show the effect. For a price of 99.6 and a quantity of 2.0, today's code shows "2" for quantity, "₹ 100" for price and "₹ 200" for amount. The new code reads `unitPrice` as 100 and `quantity` as 2 and shows the same three strings. For a price of 49.4 and a quantity of 3.7, both versions show "3", "₹ 49" and "₹ 147". The quantity truncates through `intValue()` and the price rounds down.

A test should build the adapter over two items, bind both rows and check the three texts for the two examples above. It should then tap the second row's download icon and verify that `onVoucherClick` receives the second item and that the registered `ClickListener` is never called. One case should cover a holder whose adapter position is `NO_POSITION`, asserting that no voucher callback fires and nothing throws. Another case should bind a row whose amount exceeds 2^24 to pin the exact printing.

The `View` and `RecyclerView` imports stay in use, and no new imports are needed. `RecyclerView.NO_POSITION` is a constant on a class the file already imports. The anonymous class goes away, so `item` in `onBindViewHolder` no longer needs to be final. I drop that modifier and leave the method's signature alone.

@@ -2,7 +2,7 @@
  * Shows one row per ordered item with its name, quantity, unit price and line amount in rupees.
  * Each row's download icon hands its item to the VoucherListener that the activity registered, and
  * the activity then opens that item's voucher list. The list passed in is held as is and read on
- * every bind and count.
+ * every bind, count and download tap.
  */
 package com.renlario.thankyoupage.view.adapter;
 
@@ -25,7 +25,8 @@
     List<Item> list;
     Context mcontext;
     /**
-     * Called from the holder's own click handler with the adapter position.
+     * Registered by the activity. Download taps reach the activity through voucherListener, so
+     * the rows never call this.
      */
     private ClickListener clickListener;
     private VoucherListener voucherListener;
@@ -47,24 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        final Item item = list.get(i);
+        Item item = list.get(i);
         myViewHolder.product_txt.setText(item.getName());
-        myViewHolder.quantity_txt.setText(String.valueOf(item.getQtyOrdered().intValue()));
-        myViewHolder.price_txt.setText(rupee+" "+Math.round(item.getPrice()));
+        int quantity = item.getQtyOrdered().intValue();
+        long unitPrice = Math.round(item.getPrice());
+        myViewHolder.quantity_txt.setText(String.valueOf(quantity));
+        myViewHolder.price_txt.setText(formatRupees(unitPrice));
         // Rounds the unit price first, takes the whole part of the quantity, then multiplies. For
         // example, a price of 99.6 and a quantity of 2.0 give 100 × 2 = 200.
-        int amount = (int)Math.round(item.getPrice()) * item.getQtyOrdered().intValue();
-        myViewHolder.amount_txt.setText(rupee+" "+ Math.round(amount));
-        // This replaces the listener the holder set in its constructor, so once a row is bound,
-        // download taps go to voucherListener. setVoucherClickListener must have been called
-        // before any tap.
-        myViewHolder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voucherListener.onVoucherClick(item);
-            }
-        });
+        int amount = (int) unitPrice * quantity;
+        myViewHolder.amount_txt.setText(formatRupees(amount));
+        // The download icon keeps the listener its holder set once in the constructor; that
+        // listener looks up the row's item when tapped, so nothing is attached here.
+    }
 
+    /**
+     * Formats a whole amount as the rupee sign, a space and the number, as every price column shows it.
+     */
+    private String formatRupees(long amount) {
+        return rupee + " " + amount;
     }
 
     public void setVoucherClickListener(VoucherListener clickListener) {
@@ -84,7 +86,8 @@
 
 
     /**
-     * Looks up the row's views once per holder, so each bind only has to set text and listeners.
+     * Looks up the row's views and wires the download icon once per holder, so each bind only has
+     * to set text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView product_txt, quantity_txt, price_txt, amount_txt;
@@ -105,13 +108,14 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                // not yet laid out.
-                clickListener.onClick(view, getAdapterPosition());
-
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+            // not yet laid out; there is no item to hand over then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            // setVoucherClickListener must have been called before any tap.
+            voucherListener.onVoucherClick(list.get(position));
         }
     }
 
